In the guide steps, finding a show in a channel's schedule is hard to follow. The row search, the wait for the list and the steps that move the guide's time on are packed together in one loop, and a value called last really holds the number of the current attempt. Make this readable, so it can be maintained safely, with the same row opened for every test that uses it.

The loop in openShowing makes up to four attempts, with tries running from 0 to 3. From the second attempt on it presses back, settles, clicks child 2 of timeSlotPicker and settles again. It then taps the channel and waits on a lambda that does two jobs: it searches the schedule for the title, and it decides whether the wait is over. The search is the awkward part. Its for condition combines an adapter check, a bound and a test on showing[0], while its body writes either i or -1 into that same element. A reader has to work through the interplay to see that it simply means "first row whose text contains the title followed by a newline".

The other trap is last. It reads like a flag but is a copy of tries, so last < 3 means "this is not the final attempt". That matters, because on earlier attempts a filled schedule without the title is enough to end the wait and move the time on, whereas on the final one only the title itself will do. I want a boolean computed as tries == 3, so the condition says this directly.

I give the search its own private method that returns the first matching position or -1, and the time step its own method too, leaving the loop to read as move on, tap, wait. I keep the array element as the way out of the lambda instead of searching a second time after the wait: a second search would build the row views up to the match again and could in principle disagree with the answer that ended the wait. The search still reads the adapter on each pass and returns -1 when there is none, so a schedule that has not loaded keeps the wait going as it does today.

Take a schedule whose third row is the first to contain "Puzzle Friends" and a newline. Today showing[0] becomes -1, -1 and then 2, and the loop condition stops the scan; with the new method rows 0 and 1 are passed over and 2 is returned. Now take a filled schedule without the title. With tries at 0, last < 3 is true and the wait ends; with the flag, lastTry is false and it ends just the same. With tries at 3, both forms keep waiting.

One small difference deserves a check: today a position once found is never searched for again, while the new lambda searches each time it is called. That only shows if the wait calls its condition again after it has held and the rows have changed meanwhile, which is improbable. The signature stays, so WatchRecordingTest, which opens "Puzzle Friends" on the channel at position 3, needs no change and is the natural test to run. What should be pinned down is that the first of several matching rows is opened, and that a title found only after moving the time on is still reached.

@@ -63,22 +63,35 @@
         // is found by moving the guide's time on (its picker's next) into the next day.
         for (int tries = 0; tries < 4 && showing[0] < 0; tries++) {
             if (tries > 0) {
-                guide.onBackPressed();
-                AppHost.settle();
-                ((ViewGroup) guide.findViewById(R.id.timeSlotPicker)).getChildAt(2).performClick();
-                AppHost.settle();
+                moveTimeOn(guide);
             }
             ((ViewGroup) channels.getChildAt(position)).getChildAt(0).performClick();
-            int last = tries;
+            boolean lastTry = tries == 3;
             Views.waitFor(() -> {
-                for (int i = 0; schedule.getAdapter() != null && i < schedule.getAdapter().getCount() && showing[0] < 0; i++) {
-                    showing[0] = AppHost.texts(schedule.getAdapter().getView(i, null, schedule), new StringBuilder()).indexOf(title + "\n") >= 0 ? i : -1;
-                }
-                return showing[0] >= 0 || last < 3 && schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0;
+                showing[0] = firstShowing(schedule, title);
+                return showing[0] >= 0 || !lastTry && schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0;
             });
         }
         schedule.performItemClick(null, showing[0], showing[0]);
         return contentOpened(guide);
+    }
+
+    /** Back from the schedule, then the guide's time moved on by its picker's next. */
+    private static void moveTimeOn(FragmentActivity guide) {
+        guide.onBackPressed();
+        AppHost.settle();
+        ((ViewGroup) guide.findViewById(R.id.timeSlotPicker)).getChildAt(2).performClick();
+        AppHost.settle();
+    }
+
+    /** The position of the schedule's first row with the title, -1 while it lists none. */
+    private static int firstShowing(ListView schedule, String title) {
+        for (int i = 0; schedule.getAdapter() != null && i < schedule.getAdapter().getCount(); i++) {
+            if (AppHost.texts(schedule.getAdapter().getView(i, null, schedule), new StringBuilder()).indexOf(title + "\n") >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static FragmentActivity contentOpened(FragmentActivity guide) {
